The customization unlock card hides the thing it announces. The six previews wearing random looks are always drawn in grey and always underneath the default-look preview, so no new look is ever shown in full colour or unobstructed.

Give the ring depth. Previews should pass behind the default look on the upper half and in front of it on the lower half, brightening as they come forward. They should fade in as the ring opens, so the default look still leads. The ring must turn without jumps however long the card stays up, and starting a card again must give a fresh ring of six.

The card exists to show off customizations, but the way it draws them works against that. Every orbiter is tinted with Color.GRAY, whatever its place on the ring, and mainPreview is drawn after all of them. The default look, which the player already knows, is therefore the only preview in full colour and the only one never covered by another. The random looks stay dim and partly hidden for the whole animation.

The positions already contain what is needed to fix this. Each orbiter sits at the sine and cosine of its own angle times the radius, so the cosine says how high on the ring it is. If I read the ring as tilted toward the viewer, the top is far away and the bottom is near. One number per orbiter, running from 0 at the top to 1 at the bottom, can then decide both the draw order and the brightness.

I define that number as one minus the cosine, halved, in getNearness. An orbiter above 0.5 is in front of the main preview and the others are behind it. The swap happens at the far left and far right of the circle, where an orbiter is at its greatest sideways distance from the centre. That is the least noticeable place for it to change layers, and it is why I prefer the cosine to something like a timed swap.

Take angle 0, a spread value of 1 and six orbiters. The radius is 50 and the segment about 1.047. Orbiter 0 sits 50 above the centre and orbiter 3 sits 50 below it. Today the order is 0, 3, 1, 4, 2, 5 and then the main preview, all six in the same grey. With the new lines, orbiter 0 has nearness 0 and is drawn first, still grey. Orbiters 1 and 5 have 0.25 and follow it, then comes the main preview, then 2 and 4 at 0.75, and finally orbiter 3 at 1 in plain white.

The present loop pairs opposite orbiters so that the two sides alternate. That makes sense when everything shares one layer, but it ignores depth, so a far orbiter such as 5 is painted over a near one such as 3. Sorting from back to front replaces the pairing. I keep a list of indices and sort that rather than orbiters itself, because an orbiter's index determines its angle, and reordering the previews would make them swap places on the ring.

The sort belongs in draw, just before the two halves are painted, so the order always matches the angle being drawn, even on a frame that comes before the first update. Six elements per frame cost next to nothing. Both halves use the same strict comparison on the same value, so each orbiter is drawn exactly once, and one lying exactly at the side counts as behind.

Letting orbiters come in front creates a new problem at the opening. When spread is close to 0 the radius is too, and all six previews lie on top of one another at the centre. Today the main preview covers that pile. With three orbiters now in front, the default look would be buried on the first frames. I therefore scale their alpha with spread, reaching full strength at 0.5. At a spread value of 0.25 and a card alpha of 0.8, an orbiter is drawn today at 0.8; it will be drawn at 0.4, with a radius of 12.5. From 0.5 on, the card alpha applies unchanged.

For the brightness I go from Color.GRAY to Color.WHITE by nearness instead of choosing one tint per half. Two fixed tints would flick at the moment an orbiter crosses the side, while a gradual blend passes through the middle there. The farthest point keeps exactly the grey that is used now. I leave the draw size at 2 for every preview. Growing the near ones would add to the effect, but it would also cover more of the centre, and shade and overlap carry the depth without it.

The turning has a flaw that matters more once layers depend on the angle. The angle is wrapped with % 360f, yet it goes straight into MathUtils.sin and MathUtils.cos, which take radians, and the segment is a share of MathUtils.PI2. 360 radians is not a whole number of turns. At 359.99 with a delta of 0.02 the angle becomes 0.01, although 359.99 corresponds to about 1.85 within a turn, so the ring snaps back by more than a quarter of a turn. Wrapping at MathUtils.PI2 makes the wrapped position equal to the unwrapped one. It takes about six minutes at SPEED 1 to reach the jump, so it is rare, but previews would now change layer and brightness in it as well.

The start method needs attention too. It adds six orbiters without emptying the list, so a second start on the same object leaves twelve, with half the spacing. The new index list would have to stay in step with that. Clearing both lists and setting the angle to 0 before filling them gives six previews and the same opening arrangement each time. Whether any screen restarts a card still has to be checked, but the method should hold up if one does.

What surrounds this stays as it is. UnlockSequence queues the card with just the character data, and that keeps working because construction takes nothing new. The signature of drawOrbiter is kept since it is public, though anyone calling it directly will get the new shade and fade. The circle keeps its radius of spread times 50, the spread advances by delta as before, and the title is still painted last, so a near orbiter cannot cover the text.

I write the ordering as a Comparator in an anonymous class and use Collections.sort, which asks nothing special of the Java level or the platform. Reading smaller y as lower on the screen follows the usual libGDX convention, and the title being placed at a y below the centre probably agrees with it. It is worth one look on a running card, along with how much of the default look a near preview covers.

A test should pin down the arithmetic and the order rather than pixels. At angle 0 the indices should sort with 0 first and 3 last, with 1 and 5 before 2 and 4. Nearness should be 0 for orbiter 0 and 1 for orbiter 3, within float tolerance. Advancing the angle past a full turn should leave it below MathUtils.PI2 with the same sine and cosine, and calling start twice should leave six orbiters and six indices.

@@ -1,8 +1,10 @@
 /*
  * Shows a character's new customization: the default-look preview in the center, ringed by six
- * copies wearing random customizations that circle it and drift outward as spread grows. start
- * builds those previews, update turns the ring and advances spread, and the card is done once
- * spread reaches its maximum.
+ * copies wearing random customizations that circle it and drift outward as spread grows. The ring
+ * has depth: copies on its upper half pass behind the center preview, copies on its lower half
+ * pass in front of it, and they brighten from grey to full color on the way down. start builds
+ * those previews, update turns the ring and advances spread, and the card is done once spread
+ * reaches its maximum.
  */
 package com.drasavo.endcycle;
 
@@ -16,11 +18,15 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomizationUnlock implements UnlockAnimation
 {
 	static final float SPEED = 1;
+	// The spread value at which the orbiters have fully faded in.
+	static final float FADE_IN_SPREAD = 0.5f;
 	final BattleEntityData entity;
 	TextLayout titleText;
 	GameScreen screen;
@@ -29,6 +35,16 @@
 
 	PatchworkEntity mainPreview;
 	List<PatchworkEntity> orbiters = new ArrayList<>();
+	// Indices into orbiters, sorted by depth. The orbiters themselves keep their order, since the
+	// index decides the place on the ring.
+	final List<Integer> drawOrder = new ArrayList<>();
+	final Comparator<Integer> backToFront = new Comparator<Integer>()
+	{
+		@Override public int compare(Integer first, Integer second)
+		{
+			return Float.compare(getNearness(first), getNearness(second));
+		}
+	};
 
 	public CustomizationUnlock(BattleEntityData entity)
 	{
@@ -57,7 +73,14 @@
 		mainPreview.hAlign = 0;
 		mainPreview.vAlign = 0;
 
-		for (int i = 0; i < 6; i++) orbiters.add(createOrbiter());
+		angle = 0;
+		orbiters.clear();
+		drawOrder.clear();
+		for (int i = 0; i < 6; i++)
+		{
+			orbiters.add(createOrbiter());
+			drawOrder.add(i);
+		}
 	}
 
 	private PatchworkEntity createOrbiter()
@@ -74,7 +97,8 @@
 
 	@Override public void update(float delta)
 	{
-		angle = (angle + delta * SPEED) % 360f;
+		// The angle is in radians, so it wraps at a full turn of PI2.
+		angle = (angle + delta * SPEED) % MathUtils.PI2;
 		spread.increase(delta);
 		mainPreview.update(delta);
 		for (PatchworkEntity e : orbiters) e.update(delta);
@@ -90,16 +114,13 @@
 		x += Game.getWidth() * 0.5f;
 		y += Game.getHeight() * 0.5f;
 
-		// Each pass draws an orbiter and the one half the ring away. With six orbiters the pairs
-		// are 0-3, 1-4 and 2-5, so opposite sides alternate in draw order.
-		for (int i = 0; i < orbiters.size()/2; i++)
-		{
-			drawOrbiter(canvas, x, y, a, i);
-			drawOrbiter(canvas, x, y, a, i + orbiters.size()/2);
-		}
+		// The main preview goes between the far and the near half of the ring. Orbiters change
+		// halves at the far left and right, where they are furthest from it sideways.
+		Collections.sort(drawOrder, backToFront);
+		drawHalf(canvas, x, y, a, false);
+		mainPreview.draw(canvas, x, y, 2, 2, PartyColors.temp.set(1, 1, 1, a));
+		drawHalf(canvas, x, y, a, true);
 
-		// Drawn after the orbiters so the main preview sits on top of them.
-		mainPreview.draw(canvas, x, y, 2, 2, PartyColors.temp.set(1, 1, 1, a));
 		PaintContextHolder.getContext(canvas)
 				.setPosition(x, y - Game.getHeight() * 0.4f).setAlign(0, -1)
 				.scaleBoth(1.5f).setAlpha(a).paint(titleText);
@@ -107,16 +128,39 @@
 
 	public void drawOrbiter(CustomSpriteBatch canvas, float cx, float cy, float a, int i)
 	{
-		// The radius is spread times 50. Each orbiter is offset by an equal share of a full turn,
-		// about 1.047 radians for six.
+		// The radius is spread times 50.
 		float radius = spread.getVal() * 50;
-		float segment = MathUtils.PI2/orbiters.size();
+		float orbitAngle = getOrbitAngle(i);
 		// sin gives the x offset and cos the y, so at angle 0 orbiter 0 sits on the vertical line
 		// through the center at the full radius.
-		float x = cx + MathUtils.sin(angle + i * segment) * radius;
-		float y = cy + MathUtils.cos(angle + i * segment) * radius;
+		float x = cx + MathUtils.sin(orbitAngle) * radius;
+		float y = cy + MathUtils.cos(orbitAngle) * radius;
 
+		// All orbiters start out stacked on the center, so they fade in as the ring opens instead
+		// of covering the main preview.
+		float fade = Math.min(1, spread.getVal() / FADE_IN_SPREAD);
 		orbiters.get(i).draw(canvas, x, y, 2, 2, PartyColors.temp.set(
-				Color.GRAY).mul(1, 1, 1, a));
+				Color.GRAY).lerp(Color.WHITE, getNearness(i)).mul(1, 1, 1, a * fade));
+	}
+
+	// Draws the orbiters in front of the main preview, or those behind it, from back to front.
+	private void drawHalf(CustomSpriteBatch canvas, float x, float y, float a, boolean front)
+	{
+		for (int i : drawOrder)
+		{
+			if ((getNearness(i) > 0.5f) == front) drawOrbiter(canvas, x, y, a, i);
+		}
+	}
+
+	// Each orbiter is offset by an equal share of a full turn, about 1.047 radians for six.
+	private float getOrbitAngle(int i)
+	{
+		return angle + i * MathUtils.PI2/orbiters.size();
+	}
+
+	// 0 at the top of the ring, which is furthest back, and 1 at the bottom, which is closest.
+	private float getNearness(int i)
+	{
+		return (1 - MathUtils.cos(getOrbitAngle(i))) / 2;
 	}
 }
